When the prompt config carries no usable help address, the lint issues dialog still shows every issue as an underlined link, and tapping one leads nowhere useful. Issues should look and act like links only when there is a help page to open; otherwise show just their titles.

Every issue row is underlined and gets a click listener, whatever `helpUrl` holds. On a tap, the listener parses `helpUrl + "#" + item.key`. Java concatenation turns a null `helpUrl` into the text "null", so nothing fails at that point; the result is just an address that points nowhere. The user gets a row that promises help and cannot give it, at the moment they are trying to find out what is wrong with their setup. Whether the config can really arrive without the address still has to be checked where it is filled, but this dialog should not depend on it.

I decide once, before the loop, whether there is a help page: `helpUrl` must be non-null and parse to an absolute `Uri`, meaning one with a scheme. That single test also rejects an empty string and a bare path, which a plain null check would let through. Checking inside the click listener instead would stop the bad address but leave a row that looks like a link and ignores taps, so the decision belongs where the row is styled.

Take an issue with the key `permissions_required`. With a null `helpUrl`, a tap today parses "null#permissions_required"; with an empty one, "#permissions_required". Under the new lines both give a plain title with no underline and no listener. With an absolute address H, the row is underlined and a tap still parses H followed by "#permissions_required".

Each row now joins the container right after its title is set, so plain and linked rows share one `addView` call and keep list order. The class comment promises underlined, clickable rows without condition, so it has to state the condition. A test should pin down null, empty, scheme-less and absolute addresses, checking that the row count equals the issue count in each case and that the underline flag and click listener are present only in the last.

@@ -2,8 +2,9 @@
  * Shows the issues collected by the lint checks in a dialog whose title comes from the prompt
  * config and whose only button is a dismissing confirm action. createParams builds the dialog
  * parameters before construction, and initData fills the inflated layout with the prompt message
- * and one underlined, clickable row per issue. Tapping a row opens the help page anchored at that
- * issue's key.
+ * and one row per issue. When the config gives an absolute help URL, the rows are underlined and
+ * clickable, and tapping one opens the help page anchored at that issue's key. Otherwise the rows
+ * are plain text.
  */
 package operate.init;
 
@@ -49,13 +50,22 @@
         TextView tips = findViewById(IdRes.m4399_ope_lint_issues_message);
         tips.setText(message);
 
+        // A missing, empty or scheme-less help URL cannot be opened, so it must not become a link.
+        boolean hasHelpPage = helpUrl != null && Uri.parse(helpUrl).isAbsolute();
+
         ViewGroup items = (LinearLayout) findViewById(IdRes.m4399_ope_init_issues_container);
         // Rows are added in list order; an empty list leaves the container without rows, but the
         // message is still shown.
         for (SdkLint.Issue item : issues) {
             TextView desc = (TextView) SdkContext.inflateLayout(LayoutIds.m4399_ope_init_issue_item);
+            desc.setText(item.title);
+            items.addView(desc);
+            if (!hasHelpPage) {
+                // The title alone still tells the user what is wrong.
+                continue;
+            }
+
             desc.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            desc.setText(item.title);
             desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,7 +75,6 @@
                             .setData(Uri.parse(helpUrl + "#" + item.key)));
                 }
             });
-            items.addView(desc);
         }
     }
 
